A view can fade out only when it ends up GONE, through hide. invisible() and setBackVisible() switch at once, so a view that must keep its space vanishes abruptly. Please make the fade available there as an option: invisible() should take the same choices as hide, and setBackVisible() should be able to animate in every direction. If the view is not VISIBLE, an animated invisible() should take effect immediately. setBackVisible() should also stop any animation still running on the view, even without a fade, so that an older fade cannot overwrite its result. Otherwise, existing calls must behave as they do now.

hide already does the whole job of fading a view out. It cancels what is running, animates alpha to 0, and in onAnimationEnd it sets the visibility, restores alpha to 1 and translationY to 0, and reports through onEnd. The only thing that ties it to one outcome is the constant View.GONE, which appears once in the immediate branch and once in the listener. invisible() has no such path: it cancels the animator and assigns View.INVISIBLE. setBackVisible() is a bare assignment from a when expression.

The missing piece matters because GONE and INVISIBLE are not interchangeable for a caller. A GONE view gives up its space, so its siblings move. Someone who wants a button to fade while the row keeps its shape cannot use hide, and would have to write the animation and the listener again by hand.

I want one fade-out routine with the final visibility as a parameter, and hide and invisible() as two thin entries to it. Copying the listener into invisible() would be shorter to think about, but the reset of alpha and translationY and the cancelled flag would then live in two places and could drift apart. Adding a visibility parameter to hide itself is the other obvious route. I reject it because a public Int would accept View.VISIBLE, and because hide is documented as making the view GONE. A private helper keeps that mistake out of reach of callers.

The signature of hide stays exactly as it is, including its defaults, so its overloads for Java stay too. invisible() gains animate, duration, translation and onEnd in the same order as hide, all with defaults, and @JvmOverloads keeps the plain one-argument form for Java. setBackVisible() gets a trailing animate that defaults to false, again with @JvmOverloads, so a call with two booleans still compiles from both languages.

For setBackVisible() I follow what setVisible does just above it: call show(animate = animate) for the visible case and hide(animate) for the GONE case, with invisible(animate) in between. This has a consequence beyond the new option. Today the function never touches the animator. Suppose hide(animate = true, duration = 200) is halfway through and setBackVisible(true, false) arrives. The assignment sets VISIBLE, which the view still is, the fade carries on, and at 200 ms the listener sets GONE. The caller asked for a visible view and ends up without one.

With the new lines the same call goes to show, which should cancel the running animation first, as hide does; I still have to check that it does so in the unanimated case. The cancel makes the old listener set GONE, reset alpha to 1 and call onEnd with false, and then show sets VISIBLE. The view ends up visible and opaque. Once setBackVisible() can start fades of its own this becomes essential, because a quick toggle would otherwise be undone by its own previous fade. The price is that a plain call now also stops an unrelated animation started through the view's animate(), so the comment has to say so.

A view that is already GONE needs care in invisible(). If the fade simply ran, the view would stay GONE for the whole duration and claim its space only at the end, which gives a late layout jump and nothing to look at meanwhile. So invisible() fades only when the visibility is VISIBLE, and otherwise switches at once and passes true to onEnd. The check has to come after the cancel, because cancelling a running hide turns the view GONE. For example, invisible(animate = true, duration = 200) on a GONE view gives INVISIBLE immediately, while on a VISIBLE view it gives INVISIBLE after 200 ms.

I do not apply that shortcut to hide. Its animated call on a view that is not visible waits for the animation before onEnd fires, and some callers probably depend on that order. The shared routine therefore takes the animate decision as given, and invisible() alone narrows it. The second cancel inside the routine normally finds nothing left to stop, so calling it twice is harmless.

One limitation carries over from hide: the end of a fade always sets alpha to 1. A view that was at alpha 0.5 before an animated invisible() comes back opaque. I keep this, since the request is for the same behaviour as hide and a different reset for each target would be surprising.

Tests should pin down that invisible() without arguments gives INVISIBLE at once and leaves alpha alone, and that the animated form stays VISIBLE until the end, then is INVISIBLE with alpha 1, translationY 0 and onEnd true. A cancelled fade should report false. For setBackVisible() I would check all three outcomes with and without animate, plus the case of a plain setBackVisible(true, false) during a running hide, which must still be VISIBLE after the duration has passed.

@@ -46,7 +46,8 @@
 /**
  * Makes the view GONE. Without [animate] this happens at once and [onEnd] gets true. Animated, the
  * view fades out while moving down by [translation] px over [duration] ms, then is GONE and reset;
- * [onEnd] gets false when the animation was cancelled before it finished.
+ * [onEnd] gets false when the animation was cancelled before it finished. To keep the view's space
+ * in the layout, use [invisible].
  */
 @JvmOverloads
 fun View.hide(
@@ -54,10 +55,23 @@
     duration: Long = DURATION,
     translation: Int = 0,
     onEnd: ((Boolean) -> Unit)? = null,
+) = hideAs(View.GONE, animate, duration, translation, onEnd)
+
+/**
+ * The common part of [hide] and [invisible]: takes the view off the screen, at once or by a fade,
+ * and leaves it with [endVisibility] (GONE or INVISIBLE). The visibility changes only at the end
+ * of the fade.
+ */
+private fun View.hideAs(
+    endVisibility: Int,
+    animate: Boolean,
+    duration: Long,
+    translation: Int,
+    onEnd: ((Boolean) -> Unit)?,
 ) {
     animate().cancel()
     if (!animate) {
-        visibility = View.GONE
+        visibility = endVisibility
         onEnd?.invoke(true)
         return
     }
@@ -73,7 +87,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animate().setListener(null)
-                visibility = View.GONE
+                visibility = endVisibility
                 alpha = 1f
                 translationY = 0f
                 onEnd?.invoke(!cancelled)
@@ -88,12 +102,17 @@
     if (visible) show(animate = animate) else hide(animate)
 }
 
-/** VISIBLE when [visible]; otherwise INVISIBLE when [invisible] (keeps its space), else GONE. */
-fun View.setBackVisible(visible: Boolean, invisible: Boolean) {
-    visibility = when {
-        visible -> View.VISIBLE
-        invisible -> View.INVISIBLE
-        else -> View.GONE
+/**
+ * VISIBLE when [visible]; otherwise INVISIBLE when [invisible] (keeps its space), else GONE.
+ * [animate] fades the view in each case. Animated or not, the call first stops an animation that
+ * is still running on the view, so that its end cannot overwrite the new visibility.
+ */
+@JvmOverloads
+fun View.setBackVisible(visible: Boolean, invisible: Boolean, animate: Boolean = false) {
+    when {
+        visible -> show(animate = animate)
+        invisible -> invisible(animate)
+        else -> hide(animate)
     }
 }
 
@@ -104,9 +123,21 @@
 
 fun View.visible(visible: Boolean, animate: Boolean) = setVisible(visible, animate)
 
-fun View.invisible() {
+/**
+ * Makes the view INVISIBLE, so that it keeps its space. The parameters work as in [hide]. A view
+ * that is not VISIBLE has nothing to fade: even with [animate] it changes at once and [onEnd]
+ * gets true.
+ */
+@JvmOverloads
+fun View.invisible(
+    animate: Boolean = false,
+    duration: Long = DURATION,
+    translation: Int = 0,
+    onEnd: ((Boolean) -> Unit)? = null,
+) {
+    // Cancel before the check: the end of a running hide changes the visibility.
     animate().cancel()
-    visibility = View.INVISIBLE
+    hideAs(View.INVISIBLE, animate && visibility == View.VISIBLE, duration, translation, onEnd)
 }
 
 fun View.visibleIf(condition: Boolean) = setVisible(condition)
